During pegging, a count that nobody can continue does not end by itself. When the last card leaves every player unable to lay another card without going over 31, the game still waits for someone to press Go. That is often a player who has just played their last card, or whose opponent has already said go. The outcome is already certain: the player who laid the last card gets one for go and a new count begins. The game should score that point and start the next count straight away, leaving the 31 and last-card rules untouched.

Today the end of a count depends entirely on explicit go actions. After a card lands on the current player's play pile, onPileChange scores 31, 15 and the combinations. It then checks whether both hands are empty, and otherwise decides who moves next. The turn passes on a new round, or when the next player still holds cards and is not the one in playerWentGo. In every other case the current player keeps the turn. The only ways to close a count are reaching 31, the both-empty case, or the second go scored inside go().

That leaves a gap. Suppose the next player has already said go, and the current player's card brings the total to a point where neither player can lay anything more. The turn stays with the current player, and nobody can do anything except press Go. Only after go() runs do they get one for go and move to round + 1. The same happens when the current player has just emptied their hand while the other player has gone go. They keep a turn with no cards and must click Go. That click is a formality because the result is fixed. The human-side auto-go setting in doAIActions can hide it, but only for players who turned it on, and only one go at a time with the asyncSetState delay each time.

Here is a concrete case. The count stands at 28 after the current player's card. Their remaining lowest card is worth 4 and the opponent, who has already gone go, holds nothing below 5. Today the turn stays with the current player and the game waits. When they press Go, go() inverts the turn flags, sees that the player to the left equals playerWentGo, and awards one for go to the current player. It then schedules PlayState(empty, round + 1, null), so the opponent opens the next count. With the new lines, onPileChange sees that 28 + 4 and 28 + 5 both exceed 31. It awards the same single point at once, passes the turn to the opponent, and schedules the same round + 1 state with an empty sequence and no go recorded.

The check has to be exactly "no active player can lay a card". It must not fire merely because the next player cannot play. If the current player could still play while the opponent could not, the opponent should still say go themselves. That go is recorded in playerWentGo and the current player plays on. That flow is correct and I leave it alone. Consider a total of 27 where the next player holds a 3. Then 27 + 3 is 30, so they can play, nothing closes, and the turn passes as it does now.

For the test I reuse the arithmetic already behind Go. In getActions, minCard is the lowest card value in the hand, reduced with BiFunctions.minInt from the seed 32767. isGoEnabled turns Go on when the running total plus that minimum exceeds 31. "Can this player still play" is just the negation of that, and the 32767 seed makes an empty hand count as unable to play. I pull the lowest-card reduction into a small helper. canPlay(player, total) says whether the total plus the lowest card stays at or below 31. nobodyCanPlay(total) loops over game.getActivePlayers() the same way runningTotal() does. isGoEnabled then becomes the player's turn flag and not canPlay at the running total. This is the same condition written once instead of twice, so Go enabling in getActions does not change.

I considered putting the closing logic in go(), by letting a single go end the count when the player to the left cannot respond. But go() only runs after someone has already had to press the button, which is what I want to avoid. Once onPileChange closes dead counts itself, a go followed by an opponent who cannot play should no longer arise after a card. So go() keeps its current two branches unchanged.

I also considered relying on the auto-go setting in doAIActions. It only covers humans who enabled it and still takes one state change per go. It also leaves the turn parked on a player with an empty hand in between. Settling the count where the card is scored is simpler and affects every player the same way.

The new block sits after the both-empty check and before the turn decision. The order matters. If both hands are empty, the existing block already awards one for last, or nothing extra after a 31, and returns. Play ends there and must not also score a go. If the card made 31, newRound is already true and runningTotal has been reset to 0. The block is guarded by !newRound, so a 31 still scores two and never three. In the remaining cases runningTotal still holds the real count including the new card, because onPileChange reads it from the piles before any reset.

When the block fires, it broadcasts the existing Cribbage.oneForGo message with the current player's name, as go() does. It adds one through game.increaseScore and sets newRound to true. Everything after that already handles a new round. The turn passes to nextPlayer, and the new PlayState gets an empty sequence, round + 1 and a null go. This matches where the manual path ends. After the second go, go() flips the turn flags and the player who did not score leads the next count. increaseScore can throw WinException, but the call sits inside the existing try, so a winning go point goes through winGame exactly like the other scores.

The HUD value has already been set to the pre-closing total by the time the block runs. That is harmless. The successor state's nextRound finds no piles for round + 1, creates them, and resets HUD1_VALUE to 0 for every participant, just as after a go-driven new round. Nothing about pile ownership, offer checks or the AI branch in doAIActions changes. The AI's Go path and the human auto-go path get fewer chances to run, because dead counts never reach their turn.

There are a few differences a player will notice. The point for go arrives together with the card rather than after a separate click. No private Cribbage.go message or knock hint is sent, because nobody actually says go. The new count starts one asyncSetState delay sooner. The total score for the hand is the same, because in each of these situations the manual route ends up awarding the same one point to the same player.

The comment on the turn decision now needs to say that a new round can come from 31 or from a closed count. The class header describing onPileChange should mention the automatic one for go, so it stays accurate. The comment on isGoEnabled keeps its 25-plus-7 example and mentions the empty hand, which used to be explained in getActions.

A test should cover four cases. The first is the 28 example, where neither side can play: the current player gains exactly one, the next player gets the turn and round advances. The second is a 31, which still scores two with no extra point. The third is the both-empty case, which still gives one for last and nothing more. The fourth is a total where the next player can still play, which still hands them the turn with no point. A check that Go stays enabled for an empty hand on the player's turn would pin down the refactored condition.

@@ -2,7 +2,8 @@
  * Runs the pegging phase of cribbage, in which each round (one count up to 31) gets its own play
  * pile per active player. The state attaches itself as offer delegate to the current round's
  * piles, so a drop is checked for pile ownership, turn, one card at a time and the 31 limit. When
- * a card lands on the current player's pile, onPileChange scores it, updates the HUD stats, passes
+ * a card lands on the current player's pile, onPileChange scores it, updates the HUD stats, closes
+ * the count with one for go to that player once no active player can lay a card under 31, passes
  * the turn and schedules a new PlayState carrying the played cards, the round and who went go.
  * go() swaps turns and either scores one for go and opens the next round, or records the go. The
  * transient game is only set in enter, so the other methods need enter to have run first.
@@ -93,10 +94,7 @@
             actions = Collections.emptyList();
         } else {
             Player effectivePlayer = game.getContext().getEffectivePlayer(player);
-            // The lowest card value in the hand; an empty hand leaves the seed 32767, which always
-            // exceeds 31, so Go is then enabled whenever it is the player's turn.
-            int minCard = MoreIterables.reduce(Iterables.transform(effectivePlayer.getHand().getView(), CribbageGame.cardScore), BiFunctions.minInt, 32767);
-            boolean goEnabled = isGoEnabled(effectivePlayer, minCard);
+            boolean goEnabled = isGoEnabled(effectivePlayer);
             ImmutableList.Builder<CardActionInfo> builder = ImmutableList.<CardActionInfo>builder()
                     .add(new SimpleActionInfo("Go", goEnabled, "go", 10));
             if(!Player.isTable.apply(player))
@@ -108,10 +106,38 @@
 
     /**
      * Go is allowed only on the player's turn and only when even the lowest card would overshoot,
-     * e.g. total 25 and lowest card 7 gives 32, so Go is enabled.
-     */
-    private boolean isGoEnabled(Player player, int minCard) {
-        return player.isMyTurn() && (runningTotal() + minCard) > 31;
+     * e.g. total 25 and lowest card 7 gives 32, so Go is enabled; an empty hand enables it too.
+     */
+    private boolean isGoEnabled(Player player) {
+        return player.isMyTurn() && !canPlay(player, runningTotal());
+    }
+
+    /**
+     * The lowest card value in the player's hand; an empty hand leaves the seed 32767, which
+     * always exceeds 31.
+     */
+    private static int lowestCardScore(Player player) {
+        return MoreIterables.reduce(Iterables.transform(player.getHand().getView(), CribbageGame.cardScore), BiFunctions.minInt, 32767);
+    }
+
+    /**
+     * Whether the player holds a card that keeps the count at or below 31, e.g. total 25 and
+     * lowest card 6 gives 31, so the player can still play; an empty hand never can.
+     */
+    private static boolean canPlay(Player player, int total) {
+        return total + lowestCardScore(player) <= 31;
+    }
+
+    /**
+     * Whether no active player can lay a card at the given total, so the count cannot go on.
+     */
+    private boolean nobodyCanPlay(int total) {
+        for(Player p : game.getActivePlayers()) {
+            if(canPlay(p, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -268,8 +294,17 @@
                     game.asyncSetState(new ShowNonDealerState(), 3000);
                     return;
                 }
-                // The turn passes on a new round, or when the next player still holds cards and
-                // has not gone go; otherwise the current player plays again.
+                // When no active player can lay another card under 31 the count is over: the
+                // player who laid the last card scores one for go and the next round starts,
+                // without anyone having to say go.
+                if(!newRound && nobodyCanPlay(runningTotal)) {
+                    newRound = true;
+                    game.broadcastMessage(Resources.getString("Cribbage.oneForGo", currentPlayer.getName()));
+                    game.increaseScore(currentPlayer, 1);
+                }
+                // The turn passes on a new round, whether it came from 31 or from a count nobody
+                // could continue, or when the next player still holds cards and has not gone go;
+                // otherwise the current player plays again.
                 if(newRound ||
                         (!nextPlayer.getHand().isEmpty() && !nextPlayer.getId().equals(playerWentGo))) {
                     currentPlayer.setMyTurn(game, false);
